In the delink-and-link flow, the bank the user has picked does not survive the screen being rebuilt, for example on rotation. The recreated fragment starts with no bank, so the next fingerprint capture is refused although the user has already chosen. When only the view is rebuilt, the bank is still held but its name is no longer put on the screen. Please keep the chosen bank, and the "choose a bank" error if it is showing, across both kinds of rebuild. A screen opened for the first time, and a fresh pick, should behave as they do today.

The previous bank lives in two plain properties of the fragment, `bankCode` and the lateinit `selectedBank`. Both are filled in one place only, the branch of `onActivityResult` that reads the `BankItem` from "key_header". The comment on `selectedBank` says exactly that: it is assigned only from a picker result, and its iin becomes the previous-bank IIN of the request. So the one fact the user has to supply by hand is also the one fact that nothing stores.

`onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call. The action comes from the arguments, which the framework keeps across recreation, so a recreated fragment knows which mode it is in. It does not know which bank was picked, because `bankCode` is back at its initial null and `selectedBank` is not initialised.

There is a second, quieter case. If the framework destroys only the view and later calls `onCreateView` again on the same instance, `bankCode` is still set. The DELINK_AND_LINK branch, however, does nothing with `bankNameView`, `bankErrorView` and `bankContainer` beyond binding them and setting the click listener. Nothing there writes the bank name, so the fragment can hold a bank that the new view has not been told about. For a step that moves a customer away from that bank, I want the screen and the held value to agree.

A concrete example shows the first case. Suppose the user picks a bank with bankName "Example Bank" and iin "123456". Today `bankCode` becomes "123456" and the name view reads "Example Bank (123456)". After a rotation, the new instance has `bankCode` equal to null. The next capture reaches the `bankCode == null` check in delink mode, makes `bankErrorView` visible and returns, so the fingerprint is wasted and the user has to pick the same bank again.

With the new code, `onSaveInstanceState` writes the `BankItem` into the outgoing bundle, and `onCreate` of the new instance reads it back through `chooseBank`. `bankCode` is "123456" again before any view exists, and `onCreateView` then calls `showBankChoice`, which sets the text "Example Bank (123456)". The same capture now finds `bankCode` non-null and passes the check.

I save the whole `BankItem` and not just its iin. The label needs both bankName and iin, and looking the name up again would tie the restore to the bank list, which may still be loading when the view is built. The item already arrives from the picker through `getParcelableExtra`, so it is a parcelable object and can go into a bundle as it is. `bankCode` needs no key of its own, because it is always derived from the item.

Retaining the fragment instance would be another way to keep the fields. I decide against it, because it does not help when the process is killed in the background, and it does nothing for the label after a view rebuild. Writing the choice to preferences would go too far in the other direction, since a bank picked for one customer could then turn up for the next one. Saved instance state has the right lifetime, because it belongs to this one screen.

The error text belongs to the same section and has the same problem. When a capture is refused, `bankErrorView` is made visible, but that fact exists only in the view. After a rebuild, the user would no longer see why the capture led nowhere. I therefore keep a boolean, `bankMissing`, which `onFingerprintResult` sets when it refuses a capture and which `chooseBank` clears. It is saved next to the bank, and `showBankChoice` derives the visibility from it.

The two values can be true together. `onActivityResult` allows for an item whose iin is null: `bankCode` then stays null although a bank is displayed, and the next capture shows the error again. To reproduce that state after a rebuild, `onCreate` reads the flag after calling `chooseBank`, since `chooseBank` resets it. In the opposite order the error would be lost in exactly this case. Assigning `bank.iin` directly gives the same result as the present conditional, because that conditional only maps null to null.

A screen opened for the first time has to stay as it is. There `savedInstanceState` is null, `selectedBank` is not initialised and `bankMissing` is false, so `showBankChoice` touches neither view, and whatever the layout defines remains in force. The `isInitialized` check also lets `selectedBank` stay a public lateinit property of the same type, so any other class that reads it is unaffected. In first-time mode no bank is ever picked, so only a false flag is saved, and `showBankChoice` is called only from places that belong to the delink flow, where the views are bound.

The picker itself can be open while the fragment is recreated. In that case the framework delivers the result to the new instance after its view has been created, so `chooseBank` replaces the restored bank and `showBankChoice` overwrites the label. A cancelled pick does not reach this branch, so the restored bank stands. A fresh pick still sets the name and hides the error before the comment about reopening the prompt, so the order the user sees is unchanged.

The id `et_bank_name` suggests that the widget may be an EditText, which would restore its own text after a recreation. Under the present code that would be worse than an empty label, because the name could be on screen while `bankCode` is null. With the new code both sources hold the same text, so it does not matter which of them writes last. Which widget the layout really uses still has to be checked, but the change does not depend on it.

The status screen of the app and `CallbackObserver` both mention `DbtLinkFragment`, and the observer calls `showLinkingFailure` on its owner. I leave that function and every public member alone, and the helpers, the flag and the bundle keys are all private. The only comment that becomes false is the one on `selectedBank`, because the value can now also come from saved state, so I reword it.

A test should launch the fragment in delink mode, deliver a picker result with the example bank, recreate the fragment, and then check that `bankCode` is "123456" and that the name view reads "Example Bank (123456)". A second test should trigger a capture without a bank, recreate, and expect the error to be visible, and then deliver a pick and expect it to be gone. A third should cover the item with a null iin, where the name and the error have to come back together. A last check on a fresh launch should confirm that `bankCode` is null and that the error view keeps the visibility its layout gives it.

@@ -72,10 +72,16 @@
     var bankCode: String?   = null
     @JvmField var bankList: ArrayList<BankItem>? = null
     /**
-     * Assigned only from a picker result. bankCode keeps its iin, which becomes the previous-bank
-     * IIN of the request.
+     * Assigned from a picker result, or from the saved state when the fragment is recreated.
+     * bankCode keeps its iin, which becomes the previous-bank IIN of the request.
      */
     lateinit var selectedBank: BankItem
+
+    /**
+     * True after a capture was refused because bankCode was null, until a bank is picked. It
+     * decides whether a rebuilt view shows bankErrorView again.
+     */
+    private var bankMissing: Boolean = false
 
     /**
      * Bound only in the DELINK_AND_LINK branch of onCreateView. Code running in any other mode
@@ -113,11 +119,8 @@
                     1001 -> {
                         if (data != null) {
                             // The picker returns the chosen BankItem under "key_header".
-                            selectedBank = data.getParcelableExtra("key_header") as BankItem
-                            bankCode = if(selectedBank.iin != null) selectedBank.iin else null
-
-                            bankNameView.setText("${selectedBank.bankName} (${selectedBank.iin})")
-                            bankErrorView.visibility = View.GONE
+                            chooseBank(data.getParcelableExtra("key_header") as BankItem)
+                            showBankChoice()
 
                             // Reopens the prompt so the user can capture again.
                             // onFingerprintResult returned early while bankCode was still null.
@@ -161,7 +164,28 @@
             this.dbtAction = it.getString("dbtAction")
         }
 
+        // A recreated fragment starts with empty fields, so the bank choice is taken back here,
+        // before onCreateView shows it.
+        savedInstanceState?.let { state ->
+            state.getParcelable<BankItem>(KEY_SELECTED_BANK)?.let { bank -> chooseBank(bank) }
+            // chooseBank clears this flag, so it has to be read afterwards. Both can be present
+            // when the picked bank has no iin.
+            bankMissing = state.getBoolean(KEY_BANK_MISSING, false)
+        }
+
         linkPresenter = SingleSourceFactory(1)
+    }
+
+    /**
+     * Keeps the picked bank and the missing-bank error, so that the user does not have to pick
+     * again after the fragment was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(this::selectedBank.isInitialized) {
+            outState.putParcelable(KEY_SELECTED_BANK, selectedBank)
+        }
+        outState.putBoolean(KEY_BANK_MISSING, bankMissing)
     }
 
     @SuppressLint("CheckResult")
@@ -185,6 +209,10 @@
                 bankErrorView = view.findViewById(R.id.tv_choose_bank_error)
                 bankContainer = view.findViewById(R.id.fl_bank_name_container)
                 bankContainer.setOnClickListener(this)
+
+                // The new views know nothing of an earlier pick, whether it was restored in
+                // onCreate or is still held by this instance.
+                showBankChoice()
 
                 // Use the bank list cached today, else load it
                 val cachedList =
@@ -253,7 +281,8 @@
             // reopens the prompt.
             if(dbtAction.equals("DELINK_AND_LINK", true)) {
                 if(bankCode == null){
-                    bankErrorView.visibility = View.VISIBLE
+                    bankMissing = true
+                    showBankChoice()
                     return
                 }
             }
@@ -302,7 +331,40 @@
             .replace(R.id.frag_container, fragment).commit()
     }
 
+    /**
+     * Makes the given bank the previous bank of the request. It touches no view, so it may run
+     * before onCreateView.
+     */
+    private fun chooseBank(bank: BankItem) {
+        selectedBank = bank
+        bankCode = bank.iin
+        bankMissing = false
+    }
+
+    /**
+     * Brings bankNameView and bankErrorView in line with the current choice. Before any pick or
+     * refused capture it leaves both as the layout defines them. It must only be called in
+     * DELINK_AND_LINK mode, where these views are bound.
+     */
+    private fun showBankChoice() {
+        val hasBank = this::selectedBank.isInitialized
+        if(hasBank) {
+            bankNameView.setText("${selectedBank.bankName} (${selectedBank.iin})")
+        }
+        if(bankMissing) {
+            bankErrorView.visibility = View.VISIBLE
+        } else if(hasBank) {
+            bankErrorView.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SELECTED_BANK = "selectedBank"
+        private const val KEY_BANK_MISSING = "bankMissing"
+
         /**
          * Sent as "code" by showLinkingFailure.
          */
